The helper that collects the visible texts of a view tree is slow on large screens. It is used to read whole screens and list rows in the personal-centre tests. Each nested layout builds its own string, and every parent copies that string again, so deep layouts copy the same characters once per level. Every level of nesting also adds a stack frame. Reading the texts should take one pass over the tree into one buffer. The result must stay exactly the same: the same texts, the same order, one per line, and hidden children still left out.

Today `texts(View)` works recursively. A `TextView` returns its text plus a newline. Any other view creates a fresh `StringBuilder`. If that view is a `ViewGroup`, it loops over the children, calls `texts` on each child whose visibility is `View.VISIBLE`, and appends the string that comes back. The root view is never checked for visibility, only its children. A root that is neither a `TextView` nor a `ViewGroup` (or is null) gives an empty string, because both `instanceof` checks fail.

The cost comes from how the pieces are joined. Every nested `ViewGroup` turns its subtree into its own `String`, and the parent then copies that string into its own builder. A character that sits d levels below the root is copied about d times before the top call returns. On top of that there are d temporary builders and strings for every path down the tree. The personal-centre screens are `BottomNavigationView` tabs with nested layouts and often list rows, so depth is common. The tests call this helper to read screens and rows, sometimes repeatedly, so it sits on the hot path of the suite. Deep hierarchies also mean deep recursion, with one stack frame per level.

I want one walk that writes straight into one `StringBuilder`. Threading a builder through a recursive helper would remove the copying, but it would keep the recursion. An explicit stack removes both. An `ArrayDeque` used as a LIFO stack gives a depth-first pre-order walk. That is the same order the recursion produces, as long as children are pushed from last to first, so the first child is popped and visited first.

Visibility has to be checked at the same point as before. The present loop skips a child that is not `VISIBLE` together with its whole subtree. I keep that by filtering when children are pushed: a child that is not visible never enters the stack, so nothing beneath it is visited. A small private helper, `pushVisibleChildren`, does the reverse loop and the check. It is called both for the root's children and for every group popped from the stack. It reads `getChildCount()` once and casts the group once, where today's loop recasts and re-asks the count on every iteration.

The root must keep its special treatment. Today a root `TextView` returns its text even when that view is hidden, because only children are filtered. I keep the early return for a `TextView` root exactly as it stands, including the string concatenation, so that case gives the same string. A root that is not a `ViewGroup` returns the empty string at once. This also matters for a null root: `ArrayDeque` rejects null elements, so pushing the root itself would throw where today's code quietly returns "". Seeding the stack with the root's visible children, and never the root, avoids that. Children returned by `getChildAt` for an index below the count are real views, so they are safe to push.

Inside the loop, a popped `TextView` appends its text and then the newline character, and a popped `ViewGroup` pushes its visible children. Anything else contributes nothing, the same as today, where such a view got an empty builder. A `TextView` is never a `ViewGroup`, so the order of the two checks changes nothing. Appending `getText()` as a `CharSequence` gives the same characters as the `+ "\n"` concatenation, which goes through `String.valueOf`. A null text would still come out as "null" in both forms.

Take an example: a `LinearLayout` root holding a `TextView` "A" and a `FrameLayout`, where the `FrameLayout` holds a `TextView` "B" and a `GONE` `TextView` "C". Today the `FrameLayout` call builds "B\n", the root copies it after "A\n", and the result is "A\nB\n". With the new walk, the root's visible children are pushed with the `FrameLayout` first and "A" last. "A" is popped and written. Then the `FrameLayout` is popped, and only "B" is pushed, since "C" is not `VISIBLE`. "B" is written, and the result is again "A\nB\n", from one builder and no intermediate strings.

A second case: the root is a hidden `TextView` showing "暂未绑定手机号". Both versions return "暂未绑定手机号\n", because the root is not filtered for visibility. A plain `View` root gives "" in both.

The only other change is the imports: `java.util.ArrayDeque` and `java.util.Deque`. No signature changes. `texts` stays package-private and static with the same parameter and return type, so the tests that read screens through it compile and receive the same strings. The javadoc still describes the result correctly. I only clarify that the root is always read and its hidden children are skipped. That is what the code already does, and the new version has to preserve it.

A test worth having would build a small nested layout with a hidden branch, several levels deep. It should check that `texts` returns the visible texts in child order, one per line, and leaves out everything under the hidden group. It should also check a hidden root `TextView` and a childless plain `View`. Those pin down the three behaviours a faster walk could most easily break: order, subtree skipping, and root handling.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.AppHost;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** What the personal-centre tests do as a user: log in, open the personal tab, type, read. */
 final class MineSession {
@@ -80,20 +83,38 @@
         ShadowToast.reset();
     }
 
-    /** The texts of the visible text views in view, one a line. */
+    /**
+     * The texts of the visible text views in view, one a line. The view itself is always read;
+     * hidden children are skipped with everything below them. One walk, one buffer.
+     */
     static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
         StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
-                    all.append(texts(child));
-                }
+        Deque<View> pending = new ArrayDeque<>();
+        pushVisibleChildren((ViewGroup) view, pending);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) {
+                all.append(((TextView) next).getText()).append('\n');
+            } else if (next instanceof ViewGroup) {
+                pushVisibleChildren((ViewGroup) next, pending);
             }
         }
         return all.toString();
     }
+
+    /** Stacks the visible children of group so that its first child is walked first. */
+    private static void pushVisibleChildren(ViewGroup group, Deque<View> pending) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                pending.push(child);
+            }
+        }
+    }
 }
